The import dialog shows every chosen path in one single-line field, so with several files or long paths most of the selection is cut off. Hovering over that field should list the chosen files one per line, staying readable for large selections, so users can check before importing.

Before an import starts, the only place the selection appears in full is the text that pathField receives from fileList.toString(). That is one string in one line of a text field. fileList is probably the chosen paths joined by a separator, so as soon as a few files are picked the later ones run past the right edge and the user has to scroll the caret to find them. The information is present but hard to check, and a wrongly picked file is easy to miss.

A tool tip on the same field solves this without touching its text. I do not want to put line breaks into the field or shorten its content, because other code in the dialog probably reads the paths back from it, and a changed text would change what is imported. The tip is built from getSelectedFiles() instead of by splitting the field text again, so it does not depend on the separator. Swing only shows several lines in a tool tip when the text is HTML, so the tip starts with an html tag and puts a break between paths. That means an ampersand or a less-than sign in a file name has to be escaped, otherwise part of the name could be swallowed as markup.

For /a/x.obj and /a/R&D<1>.obj the field gets its joined text as before, and the tip becomes <html>/a/x.obj<br>/a/R&amp;D&lt;1>.obj, which renders as two lines with the real names. A selection of hundreds of files would give a tip taller than the screen, so I stop after 20 paths and finish with a line of three dots. Exactly 20 files show all 20 and no dots; 21 files show the first 20 and the dots. An empty selection gives null, which switches the tip off instead of showing an empty box.

The tip also has to follow the field when it is emptied. reset sets the text to an empty string when doClear is true, and with doChoose false nothing in that method refills it, so a stale list would stay behind; clearing the tip there keeps the two in step. A test should pin down the empty case, the escaping, the 20 and 21 boundary, and that reset(false, true) leaves no tip. The format combo that PositionDialog takes from this class is not involved.

@@ -495,12 +495,32 @@
 		importButton.setEnabled(enableImport);
 	}
 
+	/** Build a tool tip listing the chosen paths one per line, or null if nothing is chosen. */
+	private String buildPathToolTip() {
+		// Longer selections end with an ellipsis, so the tip does not outgrow the screen.
+		final int maxPaths = 20;
+		int count = 0;
+		StringBuilder tip = new StringBuilder();
+		for(File file : getSelectedFiles()) {
+			tip.append(count == 0 ? "<html>" : "<br>");
+			if(count == maxPaths) {
+				tip.append("...");
+				break;
+			}
+			// The tip is HTML, so markup characters in a path are escaped.
+			tip.append(file.getPath().replace("&", "&amp;").replace("<", "&lt;"));
+			count++;
+		}
+		return count == 0 ? null : tip.toString();
+	}
+
 	/**
 	 * Optionally clear the path field and open a new file chooser.
 	 */
 	public void reset(boolean doChoose, boolean doClear) {
 		if(doClear) {
 			pathField.setText("");
+			pathField.setToolTipText(null);
 		}
 		if(doChoose) {
 			// getParent() may be null, in which case showDialog falls back to the host frame.
@@ -573,6 +593,7 @@
 		includeSubdirsCheckBox.setEnabled(allIncludeDirs);
 
 		pathField.setText(fileList.toString());
+		pathField.setToolTipText(buildPathToolTip());
 
 		// TRUE here only if every FileModel reported a complete import, which makes the user
 		// defined format the selection.
